`bindView` is the only way to put an ad into a container, and it does the full work on every call. A scrolling list often binds a row again although the container still shows the same ad, so that work is repeated on the main thread for nothing. Controllers should offer a `bindViewIfChanged` call, with the same parameters as `bindView`, that returns cheaply in that case and binds fully in every other case. `bindView` itself must stay as it is for existing controllers and callers, and containers, views and ads must not be kept in memory.

In the base type, `bindView(adContainer, adData)` is abstract, so each call goes straight to the controller's own implementation. Nothing in the base type records what a container was last given. If a row is bound twice to the same ad object, the second call costs as much as the first. An implementation probably rebuilds or re-attaches the ad view and registers its listeners again, and this happens on the main thread while the user scrolls.

The check belongs in the base type, because the question "does this container already show this ad?" does not depend on the ad source. I cannot turn `bindView` itself into a checking wrapper, since the controllers override it by that name and `ZybAdData` calls it directly. Renaming the abstract method would break all of them. So `bindView` keeps its signature and meaning, and a final method `bindViewIfChanged` stands next to it and delegates to it. The saving reaches a list only once its binding code calls the new method. `ZybAdData` still calls `bindView`, so moving it over is a separate step.

Comparing the ad object alone is not enough. Someone may have called `removeAllViews` on the container, or an ad may have swapped its view since the last binding. I therefore remember three things after a binding: the ad object, the number of children in the container, and its last child. The shortcut applies only if all three still match. I compare the ad by identity with `===`, because `adData` is `Any?` and I know nothing about how an ad class defines equality. I pick the last child because a binding that adds its view to existing children normally puts it at the end.

The memory needs some care. A `WeakHashMap` keyed by the container looks sufficient, but its values are strong references, and a child view points back to its parent. Holding the child strongly in the value would keep the key reachable, so the entry would never go away. `BoundAd` therefore holds both the view and the ad through `WeakReference`. A cleared view reference cannot produce a false match, because an entry is stored only when there is at least one child, so `getChildAt` returns a real view when the counts agree. I also considered a tag on the container, but the plain tag may already be in use by other code, and a keyed tag needs a resource id.

The map is shared by all controllers through a private companion object. With one map per controller, a recycled container could go from controller A to controller B and back to A, and A would still hold its old entry. The child check would catch most of those cases, but not one where views are reused in place. With a shared map, B's call replaces A's entry. The consequence is that the same ad object passed through a different controller also counts as already bound, which I accept because an ad object comes from one source.

Take a container with no children and an ad object `a`, and suppose the implementation adds one view. Calling `bindView(container, a)` twice runs the implementation twice. With `bindViewIfChanged`, the first call finds no entry, binds, and stores `a`, a child count of 1 and that view. The second call finds all three unchanged and returns without reaching `bindView`. If the next call passes another object `b`, the identity check fails and the full binding runs.

A few cases must always fall through to the full binding. A null `adData` is passed on every time and never remembered. If the container is still empty after `bindView` returns, as with an ad that renders later, nothing is stored, so the next call binds again. The old entry is removed before `bindView` runs, so a binding that throws does not leave a record claiming that the container is up to date.

Some limits have to be written down for callers. A direct `bindView` call on the same container is not recorded, so the two methods should not be mixed on one container. An ad object whose contents change in place still counts as the same ad. The map has no locking, which is fine because views are handled on the main thread. The method's comment states these points, and the description at the top of the file mentions the second way to bind.

A test can use a small fake controller whose `bindView` counts its calls and adds one view. It should see one call for two bindings of the same object, and two calls when the object differs, when the container is emptied in between, or when `adData` is null. It should also cover a `bindView` that throws once, after which the next call must bind again, and two controllers taking turns on one container with different ads, where every call must bind.

@@ -1,7 +1,8 @@
 /*
  * Base type for an ad source: each one reports its AdType and appId, carries a priority,
  * initializes against the Application, and loads list, native express or splash ads through the
- * listeners it is given. It later binds returned ad data into a container and is finally
+ * listeners it is given. It later binds returned ad data into a container, either on every call
+ * or only when the container does not already show that ad, and is finally
  * destroyed. Equality and hashing both depend only on type(), so two controllers of the same
  * AdType count as duplicates in sets and maps.
  */
@@ -12,9 +13,28 @@
 import com.baidu.homework.ads.advertise.InnerSortLoadListener
 import android.app.Activity
 import android.app.Application
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.Lifecycle
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * The ad a container was last bound to and the last child that binding left in it. Both are held
+ * weakly: the view points back to its container and would otherwise keep it in memory.
+ */
+private class BoundAd(adData: Any, adView: View, private val childCount: Int) {
+
+    private val adDataRef = WeakReference(adData)
+    private val adViewRef = WeakReference(adView)
+
+    fun isShownIn(adContainer: ViewGroup, adData: Any): Boolean {
+        return adDataRef.get() === adData &&
+            adContainer.childCount == childCount &&
+            adContainer.getChildAt(childCount - 1) === adViewRef.get()
+    }
+}
 
 abstract class IAdController : Comparable<IAdController> {
 
@@ -80,5 +100,32 @@
 
     abstract fun bindView(adContainer: ViewGroup, adData: Any?)
 
+    /**
+     * Like [bindView], but returns at once when [adContainer] still shows the same [adData] object
+     * from the previous call. Meant for list rows that are bound again while scrolling.
+     *
+     * Call it on the main thread, and do not mix it with direct [bindView] calls on the same
+     * container, which are not remembered. Changes inside the same ad object are not noticed.
+     */
+    fun bindViewIfChanged(adContainer: ViewGroup, adData: Any?) {
+        if (adData != null && boundAds[adContainer]?.isShownIn(adContainer, adData) == true) {
+            return
+        }
+        // Forget the old entry first, so that a binding that throws does not count as done.
+        boundAds.remove(adContainer)
+        bindView(adContainer, adData)
+
+        val childCount = adContainer.childCount
+        if (adData != null && childCount > 0) {
+            val adView = adContainer.getChildAt(childCount - 1)
+            boundAds[adContainer] = BoundAd(adData, adView, childCount)
+        }
+    }
+
     abstract fun destroy()
+
+    private companion object {
+        // Shared, because a recycled container can pass from one controller to another.
+        private val boundAds = WeakHashMap<ViewGroup, BoundAd>()
+    }
 }
